When a row in the poetry category list is tapped, nothing on screen changes unless the activity rewrites the Boolean flag list and refreshes the adapter itself. The adapter only reads those flags and never updates them, so every screen that wants the tapped row shown larger has to repeat that bookkeeping. I'd like an opt-in mode where a tap makes that row the only highlighted one and redraws the rows affected. Callers should also be able to ask which row is highlighted and set it from code. With the mode left off, behaviour must stay exactly as it is today.

Today the adapter draws each string as a text row. The size comes from the parallel Boolean list: a true flag gives 21 sp and a false flag gives 18 sp. The click handler set in onBindViewHolder only forwards the bound position, the view, the fixed value string and false to the registered listener. Nothing in the adapter ever writes to ImageListClick. So the highlighted row changes only when outside code rewrites that list and then calls one of the notify methods. The adapter cannot keep its own highlight in step with taps.

That is the gap. Showing which row was picked is part of this adapter's job, because the flag list exists only to make one row larger. Yet the adapter has no way to move that flag. The activity builds ten of these adapters, one per category, from the same Imagelist and CheckList. Each one would need the same write-and-notify code in its click callback.

I want an opt-in flag, singleSelection, off by default. When it is on, a tap on a row sets that row's flag to true and every other flag to false. Only the rows whose flag actually changes get a notifyItemChanged, and then the listener is called as before. When it is off, the click path skips that branch, so taps behave exactly as they do now. Keeping it opt-in matters. The activity probably already changes CheckList in some screens, and an adapter that silently started rewriting that list would change what those screens show.

I also want getSelectedPosition, which returns the first index whose flag is true or RecyclerView.NO_POSITION if there is none. And I want setSelectedPosition, so code can highlight a row without a tap, for example when a screen opens with a stored choice. Both the tap path and the setter go through one private helper, selectPosition, so the rule is written once. The setter works whether or not singleSelection is on, because moving the highlight from code is a deliberate request.

One alternative is to keep a separate selected index inside the adapter and ignore the flag list for sizing. I reject it. It would break callers who drive sizes through CheckList today, and the adapter would then hold two sources of truth. Writing into the flag list keeps one source. The adapter probably stores the caller's list itself rather than a copy, so the caller's CheckList sees the change too. That still has to be checked for each screen, but it is the natural reading of how the list is handed in.

Another option is to move selection into ViewHolderList1's own onClick, which is empty today. But that handler is wired to the whole row, while the listener is reached only through the text view. Putting selection there would let a tap on the row's padding change the highlight without telling the listener. Keeping the selection step in the same text-view handler that notifies the listener keeps the two in step.

For the tap path I read holder.getAdapterPosition() rather than the captured position. The captured value is fixed at bind time and can be stale if the list shifts before a rebind. getAdapterPosition gives NO_POSITION while a change is pending, and the helper treats that as "do nothing". The listener call still receives position exactly as today, so callers get the same arguments.

Now the edge cases. The helper ignores positions below zero or at or beyond list.size(), so a bad index from code changes nothing and notifies nothing. It loops over the flag list's own size, so a flag list longer than the text list is tolerated. getSelectedPosition stops at the shorter of the two lists, so extra flags past the last row do not count. Tapping the row that is already the only true one changes no flag and triggers no redraw. If several flags are true at first, one tap clears all but the tapped row.

Take flags [true, false, false] with singleSelection on, and a tap on row 2. Now the flags stay the same, row 0 stays at 21 sp and row 2 stays at 18 sp. After the change the flags become [false, false, true]. Rows 0 and 2 rebind, row 2 draws at 21 sp and row 0 at 18 sp, and the listener still receives position 2 and the fixed value, for example "Love". With singleSelection off, the same tap leaves [true, false, false] as it is today. For getSelectedPosition, flags [false, true, true] give 1 and [false, false, false] give NO_POSITION.

The header comment says sizes come only from the caller's flags, so it needs a sentence about the new mode. Otherwise a reader would still think the adapter never writes to the list. A comment on the new field explains what turning it on does.

A test should pin down several things. With the mode off, a tap leaves the flag list untouched. With it on, a tap leaves exactly one true flag at the tapped index, and it sets that flag before the listener runs. setSelectedPosition with -1 or with list.size() changes nothing. getSelectedPosition returns NO_POSITION for an all-false list.

@@ -2,7 +2,8 @@
  * Lists strings as text rows, with each row's text size picked from a parallel Boolean list. Every
  * tap on a row sends the position and one fixed string, the value given to the constructor, to the
  * registered listener. The row's own text is never sent. The flag list must cover each index of
- * the text list.
+ * the text list. With single selection turned on, a tap also makes the tapped row the only one
+ * with a true flag, writing into the flag list and redrawing the rows whose flag changed.
  */
 package writes.arabictext.onphoto.adapter;
 
@@ -29,6 +30,11 @@
      * Sent unchanged on every tap, whichever row is touched.
      */
     String value;
+    /**
+     * When true, a tap on a row makes it the only row with a true flag, so it is drawn at the
+     * larger size without the caller rewriting the flag list. Off by default.
+     */
+    private boolean singleSelection = false;
     private int width;
     private int height;
 
@@ -60,6 +66,9 @@
         holder.txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleSelection) {
+                    selectPosition(holder.getAdapterPosition());
+                }
                 if (listener != null) {
                     listener.onItemClick(position, v,value, false);
                 }
@@ -85,6 +94,38 @@
 
     }
 
+    /**
+     * Returns the first row whose flag is true, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size() && i < ImageListClick.size(); i++) {
+            if (ImageListClick.get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the given row the only one with a true flag. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        selectPosition(position);
+    }
+
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < ImageListClick.size(); i++) {
+            boolean selected = i == position;
+            if (ImageListClick.get(i) != selected) {
+                ImageListClick.set(i, selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     /**
      * The row's own click handler is empty, so only taps on the text view reach the listener.
@@ -108,4 +149,15 @@
     public void setonRecycleViewItemClickListnerFiles(RecyclerViewItemClickListener listnerFiles) {
         listener = listnerFiles;
     }
+
+    /**
+     * Turns on or off moving the true flag to each tapped row.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
 }
